The notice dialog only picks up its title, body and tip if they are set before it is built. Text supplied afterwards, for example when details arrive while the dialog is already open, is silently ignored. Setting any of the three on an open dialog should update what the user sees straight away. Empty text should still leave the current wording alone, and setting text beforehand should work as it does now.

The three setters, setDialogTitle, setDialogContent and setDialogTip, only assign a field. The fields reach the screen in initData, which copies each non-empty one into its TextView. The header comment spells out the consequence: the text must be set before initData runs. A later call succeeds, changes a field, and shows nothing, with no sign to the caller that the text was lost. For a notice whose wording may depend on data that is still loading, that is an awkward limit.

The simplest cure is to let each setter also write to its view when that view exists. The bound fields should be null until the layout has been bound, so a null check on the TextView separates the early case from the late one without an extra state flag. I could have the setters call initData again, but that would register the three click listeners afresh and rewrite all the texts just to change one. The rule about empty strings is currently repeated three times in initData, and the setters now need the same rule, so I put it in one private helper, showText, and use it from both sides.

Take a dialog that is already open with the title "Notice", and a call to setDialogTitle("Gift ready"). Today dialogTitle becomes "Gift ready" while tv_title still reads "Notice". With the change the field is stored as before and tv_title reads "Gift ready" at once. If the same call comes before binding, tv_title is null, showText does nothing, and initData puts the stored title on screen later, as it does today.

Empty input needs a deliberate choice. At present initData skips null and "" so that whatever the view already shows survives. I keep that for late calls: setDialogTip("") on an open dialog stores the empty string but leaves the visible tip unchanged. Clearing the view instead would make the same value mean two different things depending on timing. One consequence for callers is that a setter used after binding now touches a view, so it has to be called on the UI thread, whereas before it was a plain assignment. I note that beside the helper. Whether anything sets these texts from a worker thread still has to be checked.

The header comment has to change too, because its claim that the texts must be set before initData would become false. A test should pin down four things: text set before showing appears, text set while open replaces the old text, null or "" while open leaves the view alone, and changing one text does not disturb the other two. The setter signatures stay as they are, so existing calls still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice dialog with a title, a body and a tip, built by BaseNDialog from the dialog_lj_1
- * layout. The setters store the text, and initData reads those fields once, so they must be set
- * before it runs. Only non-empty strings replace what the views already show. Close only
+ * layout. The setters store the text for initData to show, and once the views are bound they also
+ * change the text on screen at once. Only non-empty strings replace what the views already show. Close only
  * dismisses. The "know" button runs the callback and then dismisses. The "no tishi" button first
  * stores true under li_jing_show in the named preferences and then does the same as "know".
  */
@@ -60,15 +60,9 @@
         tv_know.setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            tv_title.setText(dialogTitle);
-        }
-        if (!TextUtils.isEmpty(dialogContent)) {
-            tv_content.setText(dialogContent);
-        }
-        if (!TextUtils.isEmpty(dialogTip)) {
-            tv_tip.setText(dialogTip);
-        }
+        showText(tv_title, dialogTitle);
+        showText(tv_content, dialogContent);
+        showText(tv_tip, dialogTip);
     }
 
     @Override
@@ -96,14 +90,28 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        showText(tv_title, dialogTitle);
     }
 
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+        showText(tv_content, dialogContent);
     }
 
     public void setDialogTip(String dialogTip) {
         this.dialogTip = dialogTip;
+        showText(tv_tip, dialogTip);
+    }
+
+    /**
+     * Does nothing while the view is not bound yet, since initData shows the stored text later.
+     * Empty text leaves the view as it is. Once the view is bound, call this, and so the setters,
+     * on the UI thread only.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
